CreateCartRequestDtoSerializer ignores decoders that report strictly ordered input through decodeSequentially. It asks for an element index before every read, even when the decoder says that the elements simply follow each other. A positional format whose index method is not meaningful in that mode can then have vendorid read twice, authtoken misread as a decimal, or a loop that never sees its end. Deserialization should respect what the decoder reports and take vendorid and then authtoken straight from such input. Decoders that are not sequential, such as JSON, must keep their current results, including for repeated keys and an absent authtoken.

At present, deserialize opens the structure, sets readFlag to true and goes straight into the loop. Every read in that loop depends on the index that the decoder reports: 0 leads to the vendorid read, 1 leads to the authtoken read, and -1 ends the loop. Nothing asks the decoder whether it works by index at all.

The kotlinx.serialization API has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder supports reading the elements one after another in descriptor order, without a call to decodeElementIndex between them. Its default is false. The library presents this as an optional shortcut and expects a decoder to implement decodeElementIndex as well, so a fully careful decoder already works here. A positional format can easily treat its index method as a formality, though, and this serializer is then the place where decoding goes wrong.

Take a sequential decoder that holds 12.5 followed by the string "abc", and whose decodeElementIndex always answers 0. Under the present lines the first pass reads 12.5 into vendorId and sets the mask to 1. The second pass gets 0 again and hands "abc" to BigDecimalSerializer as if it were another vendorid, which most likely fails with a confusing number error. Under the new lines the index is never requested, vendorId becomes 12.5, authToken becomes "abc", and the mask is 3.

For a sequential decoder that does report 0, 1 and then -1, the outcome is the same before and after: both values are read and the mask is 3. The only difference is that the three index calls no longer happen. For a keyed decoder that reports only vendorid, decodeSequentially returns false, the loop runs as it does now, and the mask stays at 1 with authToken null.

I ask the question right after beginStructure, because the answer belongs to the composite decoder and not to the outer dc. The answer becomes the starting value of readFlag: a sequential decoder starts with readFlag false, gets its two direct reads, and passes over the while loop without entering it. I considered putting the whole loop in an else branch, but that would reindent all of it for no gain in behaviour. Reusing the flag leaves the loop's structure and its handling of unexpected indexes as they are.

The two reads are now needed in two places, once in the sequential path and once in the index branches. Each one carries an index, a serializer and a previous value, and if the copies drifted apart, the two paths would decode the same DTO differently. I therefore move each read into a small private function that takes the composite and the previous value. The index branches pass the current vendorId or authToken, so a repeated key still hands the earlier value on. The sequential path passes null, because each element is read exactly once there.

The function for vendorid returns a nullable RestaurantId, which matches the local variable it fills. I do not want to turn this into a null check, because the decision about a missing vendorid is made elsewhere: the DTO constructor checks seen0 against 1. In the sequential path bit 1 is always set, so that check passes, as it should when the value has been read.

Setting the mask to 3 is right even when the token is null. In a sequential format the element occupies its position in the input, and decodeNullableSerializableElement deals with the null marker. The mask records that the element was present, not that it holds a value. What this relies on is that the writing side of such a format also stores a null authtoken instead of leaving it out. A positional format has to do that anyway, but it still has to be checked for any custom format that is used with this DTO.

Nothing changes in the data itself. The element order, the indexes 0 and 1 and the serializers stay the same, so existing input is read as before. The description at the top says that deserialize walks the indexes the decoder reports, which would only be half true now, so it has to mention the sequential case too. The only new import is CompositeDecoder, which the two private functions need as a parameter type.

A test should use a small sequential decoder that throws from decodeElementIndex and check that both values arrive, once with a token and once with null. A second test should cover a decoder that returns false from decodeSequentially and reports 1 before 0, to prove that order still does not matter there. Repeated vendorid input and input without authtoken are worth pinning as well, since both go through the index branches that now call the shared reads.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CreateCartRequestDto as a structure with two elements: a required "vendorid"
- * decimal and an optional, nullable "authtoken" string. deserialize walks the element indexes the
- * decoder reports and records each one it reads in a bit mask. It then passes that mask with the
+ * decimal and an optional, nullable "authtoken" string. deserialize reads both elements in order
+ * from a sequential decoder, and otherwise walks the element indexes the decoder reports. It
+ * records each element it reads in a bit mask and then passes that mask with the
  * raw values to the DTO's seen0 constructor. serialize always writes vendorid and writes authtoken
  * only when needed. The file-level suppression and opt-in give access to the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor classes.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +53,15 @@
         val composite = dc.beginStructure(descriptor)
         var vendorId: RestaurantId? = null
         var authToken: String? = null
-        var readFlag = true
+        // A sequential decoder holds every element in descriptor order, so both are read directly
+        // and the index loop below is skipped.
+        var readFlag = !composite.decodeSequentially()
+        if (!readFlag) {
+            vendorId = decodeVendorId(composite, null)
+            authToken = decodeAuthToken(composite, null)
+            // Both elements have been read, so both bits are set.
+            bitField = 3
+        }
         while (readFlag) {
             // -1 ends the loop. Any index other than 0 or 1 falls to the else branch and throws
             // UnknownFieldException.
@@ -61,22 +71,12 @@
                 0 -> {
                     // If vendorid appears more than once, it is decoded again with the earlier
                     // value passed as the previous value.
-                    vendorId = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        BigDecimalSerializer,
-                        vendorId
-                    )
+                    vendorId = decodeVendorId(composite, vendorId)
                     bitField = bitField or 1
                 }
 
                 1 -> {
-                    authToken = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        authToken
-                    )
+                    authToken = decodeAuthToken(composite, authToken)
                     // Index n sets bit 2^n. Input with both keys leaves the mask at 3, and input
                     // with only vendorid leaves it at 1.
                     bitField = bitField or 2
@@ -92,6 +92,38 @@
             seen0 = bitField,
             vendorId = vendorId,
             authToken = authToken
+        )
+    }
+
+    /**
+     * Reads element 0, vendorid. previous is the value that an earlier read of the same element
+     * gave, or null when there was none.
+     */
+    private fun decodeVendorId(
+        composite: CompositeDecoder,
+        previous: RestaurantId?
+    ): RestaurantId? {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            BigDecimalSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1, authtoken, which may be null in the input. previous has the same meaning as
+     * in decodeVendorId.
+     */
+    private fun decodeAuthToken(
+        composite: CompositeDecoder,
+        previous: String?
+    ): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
         )
     }
 
